Open the daily summary at a chosen log instead of always the newest

The daily summary always opens at the newest log number. A screen that already knows which log it wants to show has to open it and make the user tap prev repeatedly. It should be possible to open the summary at a given log number. A number that is not a valid older log should fall back to the newest log, as today.

The buttons must suit the log actually shown. Next should be available when newer logs exist. Prev should be hidden when the starting search ends at log 0. Existing callers must keep their behaviour.

Right now onCreate always starts from TPMSInfo.getLog_Num(). It assigns that to Log_uid, calls initview, and then runs the loading loop, which steps Log_uid back through older logs until one can be charted with all four wheels. The intent is only checked for the "type" extra that selects monitoring mode. Nothing on the intent can choose which log to show. The static startActivity helper builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, and the other places that open the screen build their own intent to the class. So every entry point lands on the newest log.

What I want is an optional log number on the intent. The cleanest place to read it is right where Log_uid gets its starting value, because the rest of onCreate already treats Log_uid as "the number to start searching from". That covers the negative check that closes the screen, initview's prev handling, and the loop that walks back.

If the requested number replaces that starting value, the existing walk-back handles a requested log that has no rows or lacks a wheel. It lands on the nearest older chartable log, just as it does for the newest one.

I'll expose the extra key as a public constant so callers that build their own intent can use it. I'll also add a second static startActivity that takes the number, next to the existing one. The existing one-argument helper stays exactly as it is, so the test that calls it with a settings activity keeps getting the newest log.

Validation is simple. I only accept the requested value when it is at least 0 and strictly below getLog_Num(). Anything else leaves Log_uid at getLog_Num(), and that includes a missing extra, because the default passed to getIntExtra is Log_uid itself.

This ordering matters for the no-data case. When getLog_Num() is negative, no requested value can satisfy both "at least 0" and "below a negative number". Log_uid stays negative, and the toast-and-finish path still runs before the database is opened.

Accepting only numbers below the newest, rather than also equal to it, costs nothing. Equal means the same as the default anyway.

The buttons are the second half of the work. initview currently hides next unconditionally in the non-monitoring branch, and its comment justifies that by saying the screen opens at the newest log. That is no longer true once a lower number can be requested. I'll hide next only when Log_uid is at or above getLog_Num(), and fix the comment to match.

When started at an older log, next is then visible. The next handler already tries each newer number up to getLog_Num(), so it works from any starting point without change. Monitoring mode still does not touch next, as before.

Prev has a similar gap. initview hides prev only when Log_uid is 0 or less before anything is loaded. But the loading loop can step down to log 0, and that is more likely when starting at a small requested number. In that case prev stays visible even though nothing lies below.

The prev handler copes with that by reloading the shown log and then hiding itself, so it is not broken. Still, a button that does nothing on first tap is awkward. After the initial load succeeds I'll hide prev when Log_uid ended at 0 or less.

That branch sits in the else of the existing list.isEmpty() check. So it never runs on the path that closes the screen. This also applies to the default path when the newest logs can't be charted down to 0, which is a small visible improvement there too, and the task mentions it.

For examples, take getLog_Num() of 5. Today, any caller gets Log_uid 5, next hidden and prev shown, whatever they wanted. With the new behaviour, a request for 2 gives Log_uid 2, next shown, and log 2 loaded if it has all four wheels.

If log 2 is missing a wheel, the chain falls to 1. Next is still shown, and tapping it tries 2, 3, 4 and 5 in turn until one is charted. A request for 9 or for -1 fails the range check and behaves exactly like today: start at 5, next hidden. A request for 1 where log 1 lacks a wheel ends at 0 with prev hidden.

A test should cover these cases. With a known getLog_Num(), opening with a mid-range number should chart that number with next visible. An out-of-range number should behave like the plain helper. A start that walks down to 0 should leave prev invisible. The existing DailyTest call without a number should still land on the newest log with next hidden.

@@ -41,6 +41,11 @@
 public class Summery_Daily extends BaseActivity {
     private final String TAG = "Summery_Daily";
     /**
+     * Intent extra holding the log number to open; without it, or with a number outside 0 to
+     * TPMSInfo.getLog_Num(), the screen opens at the newest log.
+     */
+    public static final String EXTRA_LOG_NUM = "log_num";
+    /**
      * Number of the log currently loaded; the loading chain decrements it while skipping logs it
      * can't chart, so after a failed search it can be negative.
      */
@@ -90,6 +95,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity(Activity) but opens at log number logNum. A log that can't be charted
+     * is skipped in favour of an older one, as it is when opening at the newest log.
+     */
+    public static void startActivity(Activity context, int logNum) {
+        Intent intent = new Intent(context, Summery_Daily.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LOG_NUM, logNum);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +120,13 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.summery_daily_title);
 
         // Starts at the log number reported by TPMSInfo, which is also the highest number next can
-        // reach.
+        // reach, unless the intent asks for an older log from 0 up to below that number.
         Log_uid = TPMSInfo.getLog_Num();
+        int requested = getIntent().getIntExtra(EXTRA_LOG_NUM, Log_uid);
+        // A negative getLog_Num accepts no request, so the no-data path below still runs.
+        if (requested >= 0 && requested < Log_uid) {
+            Log_uid = requested;
+        }
 
         type = getIntent().getStringExtra("type");
 
@@ -144,6 +165,10 @@
         if (list.isEmpty()) {
             Toast.makeText(getContext(), R.string.text_no_data, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (Log_uid <= 0) {
+            // The search may have stepped down from the starting number to log 0, which has
+            // nothing below it.
+            findViewById(R.id.prev).setVisibility(View.INVISIBLE);
         }
 
     }
@@ -551,7 +576,7 @@
     private void initview() {
         // In "mornitoring" mode only the whole layout is clickable and it closes the screen; the
         // done control and bottom bar are hidden. Otherwise the panels and navigation buttons are
-        // wired, and next starts hidden because the screen opens at the newest log number.
+        // wired, and next starts hidden only when the screen opens at the newest log number.
         if("mornitoring".equals(type)){
             findViewById(R.id.title_done).setVisibility(View.INVISIBLE);
             findViewById(R.id.bottom).setVisibility(View.INVISIBLE);
@@ -564,7 +589,10 @@
             findViewById(R.id.btn_back).setOnClickListener(onClickListener);
             findViewById(R.id.prev).setOnClickListener(onClickListener);
             findViewById(R.id.next).setOnClickListener(onClickListener);
-            findViewById(R.id.next).setVisibility(View.INVISIBLE);
+            // An older requested log leaves next shown, since newer log numbers exist.
+            if (Log_uid >= TPMSInfo.getLog_Num()) {
+                findViewById(R.id.next).setVisibility(View.INVISIBLE);
+            }
         }
         // Log 0 is the lowest number, so prev is hidden when nothing lies below it.
         if (Log_uid <= 0) {
